The screener filter sheet can only be opened as it is. A caller that wants the user to land on a particular filter tab has no way to say so, and the user has to find that tab by hand. Let callers optionally choose the tab when they open the sheet. Sheets opened without a choice must behave as they do today, and recreating the sheet must not override a tab the user has since picked.

When the sheet is created, `onCreate` injects its dependencies and sends one intent, `LoadFilterData`. It reads nothing from the fragment's arguments, so whoever opens the sheet cannot influence which tab is selected. `PmlThreeScreenerActivity` opens it with the plain constructor and `show`, and that call has to keep compiling and behaving the same. What is missing is an optional starting tab that travels with the fragment.

I pass the index through fragment arguments, set by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. Letting the caller send the intent to the view model itself is also possible, because the view model is obtained from the activity. However, that would make every caller depend on the view model and on getting the order relative to `LoadFilterData` right. With arguments, the sheet keeps that order in one place and reuses `UpdateSelectedTab`, the intent that already exists for tab changes.

An absent choice has to be distinct from index 0. The view model belongs to the activity and outlives a single sheet, so it may still hold a selection from an earlier opening. If I read the argument with a default of 0, a plain sheet would start forcing the first tab. I therefore check `containsKey` before sending anything. With `newInstance(2)`, the new `onCreate` sends `LoadFilterData` and then `UpdateSelectedTab(2)`, whereas the present code has only `LoadFilterData` to send, however the sheet is opened. With the plain constructor there are no arguments, so `LoadFilterData` is still the only intent. `newInstance(0)` does send `UpdateSelectedTab(0)`, because the caller asked for that tab.

Arguments survive recreation, so a rotation would bring the 2 back even if the user had moved to another tab in the meantime. For that reason I apply the starting tab only when `savedInstanceState` is null. The cost is that after process death the requested tab is not applied again, and the sheet starts from whatever the fresh view model selects. I accept that, because overriding the user's own choice on every rotation would be worse. The sheet does not know how many tabs there will be, so it forwards the index unchecked, and the KDoc on `newInstance` says so.

One point still has to be checked in the view model: if `LoadFilterData` completes asynchronously and resets the selected tab at the end, the later `UpdateSelectedTab` would be overwritten. Sending the tab after the load is the right order for a synchronous reset and probably for the asynchronous case too, but only the view model can confirm it. A test should pin down the intents for a plain sheet, for `newInstance(2)` and for `newInstance(0)`. It should also recreate a `newInstance(2)` sheet from saved state and expect no second `UpdateSelectedTab`.

@@ -64,6 +64,24 @@
         // injected viewModelFactory; that first read happens on the next line.
         Injector.inject(this)
         viewModel.handleIntent(PmlThreeScreenerFilterIntent.LoadFilterData)
+        // The arguments survive recreation, so applying them again would override a tab that the
+        // user has picked since the sheet was opened.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Selects the tab requested through [newInstance]. Without a request the view model's current
+     * selection is left alone.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_INITIAL_TAB)) {
+            viewModel.handleIntent(
+                PmlThreeScreenerFilterIntent.UpdateSelectedTab(args.getInt(ARG_INITIAL_TAB))
+            )
+        }
     }
 
     override fun onCreateView(
@@ -121,4 +139,18 @@
         }
     }
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a sheet that opens on the tab at [initialTab]. The index is passed on unchecked,
+         * because the sheet does not know how many tabs the filter data will have.
+         */
+        fun newInstance(initialTab: Int): PmlThreeScreenerFilterBottomSheet {
+            return PmlThreeScreenerFilterBottomSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
 }
